When one of the tax floor's animations is missing from its asset, the failure is handled badly. A missing fast animation aborts the speed boost after its sound has been posted, so the player loses the boost over a cosmetic problem. A missing slow one at the end of a boost skips the closing sound. During construction, the error does not say which building or track is affected, and the ambience has already been registered. The boost and its sounds should survive a missing animation with a reported error, and construction should fail clearly without leaving audio registered.

The tax floor drives its look through named animations, and each name has to exist in the asset the controller loads. The controller most likely hands the name on to Spine, whose animation state answers an unknown name with an IllegalArgumentException. I still have to check that the controller does not swallow or translate it. None of the present calls allows for that exception, and the three places that make them suffer in different ways.

The worst case is the start of a boost. When the building is not boosted, toggleSpeedBoost posts event 4279606788, then asks for money-collect-fast on track 0, and only afterwards calls the base method. If the asset has no money-collect-fast, the exception leaves between the sound and the base call. The player hears the boost begin, yet super.toggleSpeedBoost() never runs, so the base class never starts its timer. Nothing has set boosted either, so a further tap goes down the same path and posts the event again.

The end of a boost has a milder version of this. resetSpeedBoost lets the base class clear its state, then requests money-collect-slow, then posts event 1333282915. If the request throws, the closing sound is skipped and the exception travels up into the base render that noticed the spent timer. That is unlikely in practice, because the constructor has already started the same animation, but the shape of the problem is the same and it deserves the same answer.

In the constructor the trouble is different. The ambience object is created and registered with the audio manager before either loop is requested. If money-fall-slow is missing, construction fails and the registration stays behind with no building to own it. The message probably gives the animation name at best, with no hint that the tax floor was being built or that track 1 was the one affected.

I want two policies, because the two situations are not alike. A building that cannot start its basic loops is broken, and whoever prepares the asset should find out at once, so construction keeps failing. A boost is a gameplay effect with decoration on top, so a missing decoration should be reported and the boost should go on. One small method that starts a loop and adds context to the failure serves the constructor, and a second one built on it, which reports instead of throwing, serves the two boost methods.

An alternative is to wrap the boost's animation and sound in try/finally with the base call in the finally block. The timer would then start, but the exception would still escape into input handling or the render loop, where it probably ends the game. Another is to try money-collect-fast during construction so that the gap shows early. That would turn a building that works apart from its boost visuals into one that cannot be built at all, which is harsher than the fault deserves. I also keep the catch to IllegalArgumentException, so that an unrelated programming error is not quietly reduced to a log entry.

Take an asset without money-collect-fast and a first call to toggleSpeedBoost. Under the present lines the event 4279606788 goes out, the exception escapes, and the base method is never reached. Under the new lines the same event goes out, an error tagged tax-floor says that the speed boost starts without its animation and names money-collect-fast and track 0, and super.toggleSpeedBoost() runs. Track 0 probably keeps the slow loop, since Spine looks the name up before it touches the track.

Now take an asset without money-fall-slow. Today the ambience is registered and then the constructor throws whatever the controller raises. Afterwards it throws an IllegalArgumentException reading "Building 'tax-floor' cannot loop animation 'money-fall-slow' on track 1", with the earlier failure as its cause, and registerAKGameObject has not been called. The exception type stays the same for anyone who already catches it. StarterTelroNor and CityTaxBuilding both create this building as an anonymous subclass, and the constructor signature they rely on does not move.

The order within the constructor needs some care. I move only the two loop requests ahead of the ambience, and leave the registration before setWidth and setHeight. The base class might react to a size change by syncing the position, and that would need the ambience to exist. With a complete asset, both boost methods make the same calls in the same order as before, and the only difference in construction is that the loops start before the registration.

A test should use a controller that rejects chosen names. It should pin down that a boost with no fast animation still reaches the base class and reports exactly one error, that a reset with no slow animation still posts 1333282915, and that a failed construction registers nothing and names the building, animation and track. A further case with every animation present should confirm that no error is reported. The class comment should also state the two policies, because the difference between them is deliberate and easy to undo by accident.

@@ -4,7 +4,9 @@
  * money-collect-fast and posts a sound, then lets the base class run the timer. When the base
  * render finds the timer spent, it calls the overridden resetSpeedBoost, which restores the slow
  * animation and posts another sound. On each render the building syncs the animation and sound
- * position before advancing and drawing.
+ * position before advancing and drawing. A loop missing at construction fails it with a message that
+ * names the building, the animation and the track; one missing at a boost change is only reported,
+ * so the boost, its timer and its sounds carry on.
  */
 package app.building;
 
@@ -29,11 +31,13 @@
 
         animation = new ParticleEffectController(buildingKey);
 
+        // Both loops start before the ambience is registered, so a building that cannot be drawn
+        // leaves no game object behind in the audio manager.
+        startLoop("money-collect-slow", 0);
+        startLoop("money-fall-slow", 1);
+
         ambience = new AkGameObject("tax");
         GameApp.getInstance().getAudioManager().registerAKGameObject(ambience);
-
-        animation.setAnimation("money-collect-slow", true, 0);
-        animation.setAnimation("money-fall-slow", true, 1);
 
         setWidth(animation.size.x);
         setHeight(animation.size.y);
@@ -51,6 +55,36 @@
         animation.addListener(listener);
 
         GameApp.getInstance().getAudioManager().postEvent(ambience, 479234527L);
+    }
+
+    /**
+     * Starts a looping animation on the given track.
+     *
+     * @throws IllegalArgumentException if the animation is missing; the message names the building,
+     *         the animation and the track, and the cause is the failure itself
+     */
+    private void startLoop(String name, int track) {
+        try {
+            animation.setAnimation(name, true, track);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Building '" + buildingKey + "' cannot loop animation '"
+                    + name + "' on track " + track, e);
+        }
+    }
+
+    /**
+     * Switches track 0 when a speed boost starts or ends. The animation is only decoration for the
+     * boost, so a missing one is reported and the caller goes on.
+     *
+     * @param phase "starts" or "ends", used in the error report
+     */
+    private void switchCollectLoop(String name, String phase) {
+        try {
+            startLoop(name, 0);
+        } catch (IllegalArgumentException e) {
+            com.badlogic.gdx.Gdx.app.error(buildingKey,
+                    "Speed boost " + phase + " without its animation: " + e.getMessage(), e);
+        }
     }
 
     private void updateAudioPosition() {
@@ -75,7 +109,8 @@
         // class.
         if (!boosted) {
             GameApp.getInstance().getAudioManager().postEvent(ambience, 4279606788L);
-            animation.setAnimation("money-collect-fast", true, 0);
+            // Must not throw: the base class still has to start the boost and its timer below.
+            switchCollectLoop("money-collect-fast", "starts");
         }
 
         super.toggleSpeedBoost();
@@ -86,7 +121,8 @@
         // The base state is reset first, then track 0 returns to the slow animation; the boost
         // never changes track 1.
         super.resetSpeedBoost();
-        animation.setAnimation("money-collect-slow", true, 0);
+        // Must not throw: the closing sound is due even if the animation cannot be switched.
+        switchCollectLoop("money-collect-slow", "ends");
         GameApp.getInstance().getAudioManager().postEvent(ambience, 1333282915L);
     }
 
